When the acceleration config arrives, the callback always sends the up-node, traffic-line and split-flow requests together. A caller that only needs one of them fetched again, for example the up node after another node has been selected, has no way to ask for that and pays for the other two as well, although those are keyed by the game and not by the node. Let the caller choose which of the three requests follow the config. The config must still be stored every time, and callers that choose nothing must get all three requests in today's order.

Today `invoke` does two jobs in one body. It stores `cfg` in `controller.accJson`, and then it runs straight through the up-node, traffic-line and split-flow sections. Nothing between those sections is conditional, so whoever builds the callback gets all three requests every time it runs. The constructor takes only `controller` and `session`, so there is no place for a caller to say otherwise.

The inputs of the requests show why this is awkward. The up-node section reads `controller.selectedNode?.node_id`, so its answer can depend on which node is chosen. The traffic-line and split-flow sections read `session.accInfoContext?.accGameInfo?.id` and the product type instead, and the comment on the last section says that the two use the same params. If only the selected node has changed, repeating those two requests asks the same question as before. Their callbacks, `TrafficLineCallback` and `FlowCallback`, are then probably run again for data that has not moved.

I want the choice to be a constructor argument with a default. One existing caller builds the object as `TrafficLineConfigCallback(host, context)`, and that call has to keep compiling and keep getting all three requests. A third parameter, `followUps`, whose default holds every value of a small enum `ConfigFollowUp`, does that. The choice cannot go into `invoke`, because the class implements `(JSONObject?) -> Unit` and that signature is fixed.

I considered three Boolean parameters instead of a set. They would work, but a call such as `(host, context, true, false, false)` says little at the call site, whereas `setOf(ConfigFollowUp.UP_NODE)` names what is sent. I also considered inferring the choice, for instance by comparing the selected node with the one used last time. That would put hidden state into a callback that holds none of its own, and it would change what today's callers get. An explicit choice is safer.

For the structure, I make each section a private function and let `invoke` store the config and then test the three enum values one after another. Wrapping each section in an `if` inside `invoke` would also work, but the sections share the locals `productType` and `gameNo`, which are declared in one section and reassigned in a later one. With optional sections, a declaration could sit inside a branch that is skipped. Giving each function its own `val` removes that coupling, and no section relies on another having run. In the up-node section `productType` is then never reassigned, so it becomes a `val` too.

The order stays fixed. `invoke` checks `UP_NODE`, then `TRAFFIC_LINE`, then `SPLIT_FLOW`, so the iteration order of the set that the caller passes has no influence. An empty set is legal and means that the config is stored and nothing is sent. A null `cfg` is treated as it is now: it is stored as null, and the chosen requests still go out. The comment there says "all three", so it needs new wording, and so does the header comment that speaks of three separate requests.

One detail has to survive the split. The product type is read again for each request, and the present comment counts three calls of `getProductAccType(false)`. I keep the separate reads, because reading once and sharing the value could change what is sent if the session changes in between. With a smaller choice the count drops, so the comment should say one call per request sent.

Take a selected node with `node_id` 42 and a game with id 7. Under the present lines, a run of the callback computes `selectedNodeId` as "42" and `gameNo` as "7", the latter twice, and sends three requests. With the new lines and the default, the values and the requests are the same. With `setOf(ConfigFollowUp.UP_NODE)`, only `selectedNodeId` "42" and one product type are computed, one request goes out with `UpNodeCallback`, and the game id is not read. With `setOf(ConfigFollowUp.TRAFFIC_LINE, ConfigFollowUp.SPLIT_FLOW)`, the two game requests go out and the selected node is not read.

A test should pin down that the two-argument constructor still sends up node, traffic line and split flow in that order, that each single choice sends only its own request, and that `controller.accJson` is set even for an empty set and for a null config. It still has to be checked whether a later step waits until all three answers have arrived. If it does, a caller that picks fewer must already hold the remaining data. That matters only to callers that use the new argument, since the default leaves the current sequence alone.

@@ -1,23 +1,39 @@
 /*
- * Runs when the acceleration config arrives: stores it on the step, then sends three separate
- * requests (up node, traffic line, split flow), each with its own callback built from the same
- * step and session.
+ * Runs when the acceleration config arrives: stores it on the step, then sends up to three
+ * separate requests (up node, traffic line, split flow; all of them unless the caller picks
+ * fewer), each with its own callback built from the same step and session.
  */
 package unnamed
 
 import org.json.JSONObject
 
 /**
- * Stores the acceleration config and starts the up-node, traffic-line and split-flow requests.
+ * The requests that can follow the acceleration config.
+ */
+internal enum class ConfigFollowUp {
+    UP_NODE,
+    TRAFFIC_LINE,
+    SPLIT_FLOW
+}
+
+/**
+ * Stores the acceleration config and starts the requests named in [followUps], by default all of
+ * them. They always go out in the order up node, traffic line, split flow.
  */
 internal class TrafficLineConfigCallback(
     private val controller: NodeSelectionStep,
-    private val session: AccSessionController
+    private val session: AccSessionController,
+    private val followUps: Set<ConfigFollowUp> = ConfigFollowUp.values().toSet()
 ) : (JSONObject?) -> Unit {
     override fun invoke(cfg: JSONObject?) {
-        // cfg may be null; it is stored as it is and all three requests still go out.
+        // cfg may be null; it is stored as it is and the chosen requests still go out.
         controller.accJson = cfg
-        // up node info
+        if (ConfigFollowUp.UP_NODE in followUps) requestUpNode()
+        if (ConfigFollowUp.TRAFFIC_LINE in followUps) requestTrafficLine()
+        if (ConfigFollowUp.SPLIT_FLOW in followUps) requestSplitFlow()
+    }
+
+    private fun requestUpNode() {
         var url: String =
             session.accStatus.config.baseDomain +
                 (controller.upNodeUrlPath?: "/api/accelerate-bff/v1/acct/path/up_node")
@@ -25,7 +41,7 @@
         // never hold null.
         var selectedNodeId =
             controller.selectedNode?.node_id?.toString() ?: ""
-        var productType =
+        val productType =
             session.getProductAccType(false)?.toString() ?: ""
         // Here the domain is prefixed into url, using the fixed up_node path when upNodeUrlPath is
         // null; the other two requests pass the domain as baseUrl instead.
@@ -40,13 +56,14 @@
             ),
             UpNodeCallback(controller, session)
         )
+    }
 
-        // traffic line config
-        var gameNo =
+    private fun requestTrafficLine() {
+        val gameNo =
             session.accInfoContext?.accGameInfo?.id?.toString() ?: ""
         // The product type is read again for each request rather than reused, so
-        // getProductAccType(false) is called three times in all.
-        productType = session.getProductAccType(false)?.toString() ?: ""
+        // getProductAccType(false) is called once per request sent.
+        val productType = session.getProductAccType(false)?.toString() ?: ""
         RequestHelper.sendWithListener(
             JyAccNetworkRequest(
                 baseUrl = session.accStatus.config.baseDomain,
@@ -59,11 +76,12 @@
             ),
             TrafficLineCallback(controller, session)
         )
+    }
 
-        // split flow config
-        gameNo =
+    private fun requestSplitFlow() {
+        val gameNo =
             session.accInfoContext?.accGameInfo?.id?.toString() ?: ""
-        productType = session.getProductAccType(false)?.toString() ?: ""
+        val productType = session.getProductAccType(false)?.toString() ?: ""
         // Same params as the traffic-line request; only the path and FlowCallback differ.
         RequestHelper.sendWithListener(
             JyAccNetworkRequest(
